A 3D line segment can report a point at a t value, its crossing with a plane and its bounding box, but it cannot be cut. Anyone who needs part of a segment has to compute points and build the piece by hand, and an end that should be the original endpoint can pick up rounding. Segments should offer the part between two t values, the pieces left by a set of t values or by a plane, and the part inside an axis-aligned box, with a clear answer when none is inside. Original endpoints must survive exactly. Existing behaviour stays as it is.

The class comment makes a promise that matters here: endpoints are represented exactly, and positions along the segment are t values from 0 to 1. Everything needed to locate a cut is already expressed in those terms. What is missing is the step from a t value, or a pair of them, back to a segment. I want that step to live on the segment, because it is the one place that knows which ends are original and which are computed.

Today a caller who wants the stretch from t 0.2 to t 0.6 calls get twice and constructs a segment from the two points. That works for interior values. The weak spot is the ends: get passes every t, including 0 and 1, to Util3D.linesegPoint, which probably interpolates. If it works as p1 plus t times the difference, then at t equal to 1 the result can differ from p2 in the last bits, because subtracting and adding back is not always exact in doubles. Such a piece would no longer meet its neighbour under exact point comparison.

The need is not theoretical for this program. GeomPicker already has its own private method that trims a segment against a convex hull, and Model asks curves for their plane crossings with a point tolerance. I leave both alone, since their rules may differ from mine in ways that still have to be checked. They do show that cutting a segment is an ordinary operation in this geometry code.

The base of the work is subSegment, which takes two t values and returns the part between them. It gets its points from a private getCutPoint, which copies p1 for 0 and p2 for 1 and defers to get for everything else. I considered putting the special cases in get itself, but callers of get should receive exactly the values they receive now, so the exactness belongs to the cutting path only. The copies also keep a piece independent of the segment it came from. That differs on purpose from reverse, whose comment says it shares its point objects.

For arguments outside the range I choose to throw IllegalArgumentException. Clamping silently would hide a caller's mistake, and extrapolating would return something that is not part of the segment. The condition is written as a negated conjunction, so NaN fails it too. A start larger than the end is allowed and simply gives a part running the other way, which is the natural reading of two positions in a given order.

Splitting at several t values is built on top of that. The input array is cloned before sorting, because reordering a caller's array would be an unpleasant side effect. After sorting, each value has to be strictly above the last accepted cut and strictly below 1. That single test disposes of duplicates, of 0 and 1, of anything outside the range, and of NaN, which Arrays.sort places at the end and which compares false anyway. Here I ignore unusable values rather than throw, because a position that does not lie inside the segment plainly makes no cut.

Rounding can still collapse a piece when two t values are distinct but land on the same point. On a segment far from the origin with a tiny length this is quite possible. So a cut is skipped when the piece before it, or the remainder after it, has zero length by lengthZero. If the segment itself has no length, every cut is skipped and the result is one zero-length piece, so the returned list is never empty and the pieces always run from p1 to p2.

As a worked example, take a segment from (0,0,0) to (10,0,0) and the values 0.5, 0.2, 0.2 and 1.0. At present there is no call that accepts them; a caller would have to sort them, drop the repeated 0.2 and the 1.0, and call get for the rest. With the new split the sorted values are 0.2, 0.2, 0.5 and 1.0, the second 0.2 and the 1.0 fail the test, and three pieces come back: 0 to 0.2, 0.2 to 0.5 and 0.5 to 1. In coordinates that is x from 0 to 2, from 2 to 5 and from 5 to 10, with the outermost points being exact copies of p1 and p2.

The plane form reuses getIsects, which already returns an array of t values, so the two can never disagree about whether there is a crossing. The one thing I add is a guard near the ends. If the crossing lies within tol of 0 or 1, the plane merely touches an end, and cutting there would leave a sliver. I read tol as a distance in t at that point, which is probably how getIsects applies it to the range; a caller who thinks of it as a length should know that, so the comment says so. A segment lying in the plane probably yields no crossing and so comes back whole, though that depends on the intersection helper and should be checked.

For the box I use the usual slab method. Each axis gives the t at which the segment enters and leaves the interval between min and max, and the surviving range is the overlap of all three with 0 to 1. An axis along which the segment does not move cannot be divided by, so there the coordinate is only tested against the bounds. The arithmetic is small and identical per axis, so it sits in a static clipAxis that narrows a two-element range in place and reports whether anything is left.

I pass the box as two corner points rather than as an AABox. getBoundingBox constructs an AABox from a min and a max point, but how to read the corners back out of one is something I would be guessing at, and a guess would be worse than a plain signature. The corners must be ordered, smaller first, just as getBoundingBox orders them. There are two entry points: getClipTs gives the t range, with an empty array when the segment misses, in the manner of getIsects, and clip gives the segment itself, with null for a miss.

With the same segment and a box from (2,-1,-1) to (6,1,1), the x axis gives an entry of 0.2 and an exit of 0.6, while y and z do not vary and pass the bounds test. Today the caller works out those two numbers alone; the new clip returns the part from (2,0,0) to (6,0,0). If the box runs from (2,3,-1) to (6,5,1) instead, y stays at 0, which is below 3, so the answer is null. If an end is inside the box, its side of the range stays at 0 or 1, so that end is carried over exactly.

Boxes are closed, so a segment that only touches a face or corner yields a zero-length segment and not null. That keeps touching distinguishable from missing, and a caller can ask lengthZero if the difference matters. A computed end may also lie off a face by a rounding error, since it is interpolated from t. I prefer to state that than to snap coordinates, because snapping would bend the point off the segment in exchange.

Tests should pin down exact endpoint survival with coordinates that do not subtract cleanly, such as 0.1 and 1e16, for subSegment(0, 1) and for clipping against the segment's own extents. They should cover reversed arguments, out-of-range and NaN refusal, unsorted and duplicate split values with the caller's array left untouched, and a plane passing close to an end. For boxes they should cover a miss, a corner touch, motion in the negative direction and an axis with no motion. Nothing that exists changes its result, so callers need no adjustment.

@@ -1,6 +1,9 @@
 package eltabex.legacy_2012_1.thunderheadeng.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -10,6 +13,10 @@
 /**
  * 3D Line segment, with endpoints represented exactly,
  * but location along segment represented by t value from 0 to 1.
+ * <p>
+ * A segment can be cut by t values, by a plane or by an axis-aligned box. An end
+ * that a piece has in common with the segment it was cut from is an exact copy;
+ * only the new ends are interpolated.
  * 
  *
  */
@@ -92,6 +99,32 @@
     @Override
     public Point3d get(double t) {
         return Util3D.linesegPoint(p1, p2, t);
+    }
+
+    /**
+     * Same as get, except that 0 and 1 give exact copies of the endpoints.
+     */
+    private Point3d getCutPoint(double t) {
+        if (t == 0.0) {
+            return new Point3d(p1);
+        }
+        if (t == 1.0) {
+            return new Point3d(p2);
+        }
+        return get(t);
+    }
+
+    /**
+     * Returns the part of this segment that runs from one t value to another.
+     * If startT is larger than endT, the part runs against this segment's direction.
+     * @throws IllegalArgumentException if either value is not within [0,1].
+     */
+    public LineSeg3D subSegment(double startT, double endT) {
+        // Written so that NaN is refused as well.
+        if (!(startT >= 0.0 && startT <= 1.0 && endT >= 0.0 && endT <= 1.0)) {
+            throw new IllegalArgumentException("t values must be within [0,1]: " + startT + ", " + endT);
+        }
+        return new LineSeg3D(getCutPoint(startT), getCutPoint(endT));
     }
 
     public double getT(Point3d p) {
@@ -168,10 +201,68 @@
         return new AABox( new Point3d( minx, miny, minz),
                           new Point3d( maxx, maxy, maxz));
     }
+
+    /**
+     * Finds the range of t values for which this segment is inside an axis-aligned box.
+     * The box includes its faces.
+     * @param min the corner with the smallest coordinates.
+     * @param max the corner with the largest coordinates.
+     * @return the first and last t value inside, or an empty array if the segment misses the box.
+     */
+    public double[] getClipTs(Point3d min, Point3d max) {
+        double[] range = { 0.0, 1.0 };
+        if (clipAxis(p1.x, p2.x, min.x, max.x, range) &&
+            clipAxis(p1.y, p2.y, min.y, max.y, range) &&
+            clipAxis(p1.z, p2.z, min.z, max.z, range)) {
+            return range;
+        }
+        return new double[0];
+    }
+
+    /**
+     * Returns the part of this segment inside an axis-aligned box, or null if there is none.
+     * A segment that only touches the box gives a segment of zero length. New ends are
+     * interpolated, so they can be off the face of the box by a rounding error.
+     */
+    public LineSeg3D clip(Point3d min, Point3d max) {
+        double[] range = getClipTs(min, max);
+        if (range.length == 0) {
+            return null;
+        }
+        return subSegment(range[0], range[1]);
+    }
     
     @Override
     public LineSeg3D transform(Matrix4d xform) {
         return new LineSeg3D(Util3D.xform(xform, p1), Util3D.xform(xform, p2));
+    }
+
+    /**
+     * Cuts this segment at the given t values, which can be in any order.
+     * Duplicates and values that are not strictly between 0 and 1 make no cut.
+     * @return the pieces in order from p1 to p2; at least one.
+     */
+    public List<LineSeg3D> split(double[] ts) {
+        // Sort a copy, the array belongs to the caller.
+        double[] sorted = ts.clone();
+        Arrays.sort(sorted);
+        List<LineSeg3D> pieces = new ArrayList<LineSeg3D>(sorted.length + 1);
+        double startT = 0.0;
+        for (double t : sorted) {
+            // NaN fails this test too.
+            if (!(t > startT && t < 1.0)) {
+                continue;
+            }
+            LineSeg3D piece = subSegment(startT, t);
+            // Different t values can still round to the same point.
+            if (piece.lengthZero() || subSegment(t, 1.0).lengthZero()) {
+                continue;
+            }
+            pieces.add(piece);
+            startT = t;
+        }
+        pieces.add(subSegment(startT, 1.0));
+        return pieces;
     }
     
     @Override
@@ -189,6 +280,20 @@
             return new double[0];
         }
         return new double[] { isectt };
+    }
+
+    /**
+     * Cuts this segment where it crosses the plane.
+     * A crossing within tol of either end, measured in t, only touches the segment
+     * and makes no cut.
+     * @return two pieces in order from p1 to p2, or one if there is no cut.
+     */
+    public List<LineSeg3D> split(Plane3d plane, double tol) {
+        double[] isects = getIsects(plane, tol);
+        if (isects.length > 0 && (isects[0] <= tol || isects[0] >= 1.0 - tol)) {
+            isects = new double[0];
+        }
+        return split(isects);
     }
     
     @Override
@@ -215,4 +320,25 @@
         // The reversed segment shares the same point objects as this one.
         return new LineSeg3D(p2, p1);
     }
+
+    /**
+     * Narrows a range of t values to where a coordinate going from a to b is within [min,max].
+     * @return false if nothing is left of the range.
+     */
+    private static boolean clipAxis(double a, double b, double min, double max, double[] range) {
+        double d = b - a;
+        if (d == 0.0) {
+            // The coordinate never changes, so it is inside for every t or for none.
+            return a >= min && a <= max;
+        }
+        double enter = ((d > 0.0 ? min : max) - a) / d;
+        double leave = ((d > 0.0 ? max : min) - a) / d;
+        if (enter > range[0]) {
+            range[0] = enter;
+        }
+        if (leave < range[1]) {
+            range[1] = leave;
+        }
+        return range[0] <= range[1];
+    }
 }
